Tapping the header row of the folder detail list calls the item click listener with a null pin. Every item listener has to guard against null, and the screen cannot tell a header tap apart from a broken row. Header taps should go to a separate, optional listener that receives the current header text. The item listener should only ever receive real pins.

Today `bindRow` binds position 0 by calling `bindPinItem(null, holder, position)`. `bindPinItem` dispatches on `holder.viewType`. For -333 it runs `bindHeader`. It then falls through to `bindClick(pinInFolderViewVo, holder, position)` like every other row. For the header that pin is null, so a tap on the header reaches `notifyItemClick(null)` and then `onItemClickListener.onItemClick(null)`. The comment in `bindRow` says this outright. So every item listener has to null-check its argument. There is also no way to react to the header itself, for example to edit or expand the folder description that `headerText` holds.

I want header rows to be bound on their own path. In `bindPinItem` the -333 branch binds the header, attaches a header-specific click handler, and returns before `bindClick`. Feed and URL rows keep the same if/else and still end in `bindClick`, so their behaviour does not change. The header handler uses `ClickUtils.setOnClick` on `holder.mParent`, the same call and view the header already gets today. Any null handling for a header layout without that id therefore stays exactly as it is now. The handler checks `onHeaderClickListener` when the tap happens and does nothing if the listener is unset. That matches how `notifyItemClick` drops clicks when no item listener is set.

I keep this as a separate listener, a small nested `OnHeaderClickListener` interface with a public setter. The other option the code suggests is reusing `onItemClickListener` with some sentinel pin. That would keep the null-like ambiguity and would depend on BaseAdapter's listener type, which I would rather not touch. The callback receives `headerText`, which the handler reads when the tap happens, not when the row is bound. Because `setHeaderText` also calls `notifyDataSetChanged`, a tap after the text changes reports the new text either way. Reading the field directly keeps it right even between the change and the rebind. If `headerText` is empty, `bindHeader` hides the container and description. A tap on whatever remains visible still reaches the listener with that empty or null value. I document that rather than suppress it.

Take a header reading "Summer trips". Today a tap on it calls `onItemClick(null)`. After the change the item listener is not called at all. The header listener, if one is set, gets `onHeaderClick("Summer trips")`. Adapter position 2 still binds `datas.get(1)` through `super.onBindViewHolder(holder, 1)`. Tapping it still forwards that pin to `onItemClick`. With no header listener set, a header tap does nothing, where it used to deliver null. Callers will notice this: item listeners stop seeing null. The comment in `bindRow` that promises null reaches `notifyItemClick` has to be corrected.

A test should cover four cases. A header tap never invokes the item listener. It delivers the current header text to the header listener. It is silently ignored without one. A data-row tap still delivers the pin at `position - 1`.

@@ -49,6 +49,20 @@
      */
     private String headerText;
 
+    /**
+     * Receives taps on the header row; header taps never reach onItemClickListener. When it is
+     * null, header taps are ignored.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String headerText);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
     @Override
     protected void bindItem(PinInFolderViewVo pinInFolderViewVo, ViewHolder viewHolder, int i) {
         bindPinItem(pinInFolderViewVo, viewHolder, i);
@@ -108,8 +122,8 @@
 
     public void bindRow(ViewHolder holder, int position) {
         if (position == 0) {
-            // The header has no pin, so null is passed in; a click bound on the header row
-            // therefore hands null to notifyItemClick.
+            // The header has no pin, so null is passed in; bindPinItem gives the header row its
+            // own click handler, so this null never reaches notifyItemClick.
             bindPinItem(null, holder, position);
         } else {
             // Passing position - 1 keeps the index in line with datas: adapter position 1 binds
@@ -124,12 +138,24 @@
         // than -333 and -111, including -222, goes to bindUrlItem.
         if (holder.viewType == -333) {
             bindHeader(holder);
-        } else if (holder.viewType == -111) {
+            bindHeaderClick(holder);
+            return;
+        }
+        if (holder.viewType == -111) {
             bindFeedItem(pinInFolderViewVo, holder, position);
         } else {
             bindUrlItem(pinInFolderViewVo, holder, position);
         }
         bindClick(pinInFolderViewVo,holder,position);
+    }
+
+    private void bindHeaderClick(ViewHolder holder) {
+        // headerText is read at click time, so the listener gets the text currently shown, which
+        // may be null or empty when the header views are hidden.
+        ClickUtils.setOnClick(holder.mParent, () -> {
+            if (onHeaderClickListener == null) return;
+            onHeaderClickListener.onHeaderClick(headerText);
+        });
     }
 
     private void bindHeader(ViewHolder holder) {
